The card and shop tests only cover the paths where the user goes all the way through. Nothing checks the paths where the user backs out part way. A form sent without a phone should record nothing until it is completed. Dismissing the give-up dialog should keep the task. A cancelled camera shot or gallery pick should add nothing to submit. State should also survive reopening a screen: several applications should all be listed, and an accepted task should still count as accepted. These are the cases most likely to leave stray or duplicate records on the server, so they need coverage.

The first card test builds a `BankaActivity`, waits for the "1288人申请" figure, taps the 招财信用卡 row and builds a `GetBankCardActivity` from the intent it started. It waits for the offer detail and then fills the form. The progress check at its end builds a second `BankaActivity` and moves its `ViewPager` to item 1. Any new card test has to repeat all of that. Copying those dozen lines into each new case would make every test read like the first. The shop side has the same problem on a smaller scale. The accept step is `click(task, R.id.tv_starttask)` followed by waiting for `rebates.containsKey(1)`, and it appears verbatim in the camera test and in the gallery-pick test.

The gap that matters is coverage, though, not the duplication. Every card and shop test here follows the confirming path. The offer form is tried once with the name missing and then completed. The give-up dialog is only ever answered with 放弃. The camera intent is only ever answered with `RESULT_OK`. The task screen is only ever seen on its first visit.

The paths where a user backs out are exactly where a client leaves stray state behind. A half-filled form might still post. A dismissed dialog might still fire its request. A cancelled camera result with null data might still add a row or start an upload. On the reading side, a second visit to the task screen has to take the accepted state from the server instead of from memory, and the progress tab has to list more than one application.

I first pull the card navigation into small private helpers beside the tests. `openOffers()` builds the offers screen and waits for the first page, keeping the existing comment about why "1288人申请" marks the page as loaded. `openApplication(offers)` taps 招财信用卡 and waits for "首刷即送100元刷卡金". `submitApplication(apply, name, phone)` types both fields, taps `tv_up` and waits for `isFinishing`. `openProgressTab()` builds a fresh `BankaActivity` and selects item 1.

The first test then uses `openOffers`, `openApplication` and `openProgressTab`. It keeps its own "畅行白金卡" assertion, its phone-only refusal with the "请填写姓名" toast, and the two-space "申请人：张三  13900000000" check, so none of its checks gets looser. Its "A fresh BankaActivity on page 1" comment stays true because the helper does exactly that.

I considered making `openApplication` take the offer name as a parameter. The wait for the detail text is specific to 招财信用卡, though, and a generic helper would have nothing reliable to wait on. So it opens that one offer and says so in its comment.

On the shop side, `acceptTask(task)` sits next to `openFirstGoods`. It replaces the repeated accept-and-wait pair in the camera and gallery tests. I leave the give-up test's accept alone, because that test deliberately waits on the "接受任务成功" toast and checks the browser intent.

The first new card case is the mirror image of the existing refusal. The existing refusal types only the phone. The new case types only the name, taps `tv_up`, and asserts two things: the form is not finishing, and `cardApplies` is still empty. It then completes the form through `submitApplication` and asserts exactly one stored application. That pins down that the refused attempt did not queue anything that arrives later as a second record. With the name "张三" and no phone, the expected state after the tap is an open form and 0 applications. After the completed submit it is 1, never 2.

The second card case applies twice through the same offers screen. `getNextStartedActivity` pops the intent from the first tap, so the second tap yields its own. The case applies first as 张三 with 13900000000, then as 李四 with 13900000001. It asserts two stored applications, waits for "申请人：李四  13900000001" on the progress tab, and then checks that "申请人：张三  13900000000" is there too. If the list only showed the latest application, or the server overwrote the earlier one, this fails.

For the give-up dialog, the new case accepts the task, taps `tv_righttitle`, keeps the dialog in a local and presses its 取消 button. It waits for the dialog to stop showing. It then asserts that the task is not finishing, that `rebates` still contains key 1, and that the action still reads 放弃任务. Holding the dialog reference matters, because waiting on "the latest dialog" after the click could race with any later dialog.

For the cancelled shot, the case grants the camera permission the same way the camera test does. It accepts the task, opens the photo choice, presses 拍照 and answers the camera intent with `RESULT_CANCELED` and null data. The upload in the existing camera test runs behind a dialog. So the clearest sign that nothing was uploaded is that the latest dialog is still the photo-choice dialog I captured. The other sign is that `recycer1` has 0 children.

The same case then feeds `onActivityResult(123, RESULT_CANCELED, null)`, the gallery request code used by the pick test. It repeats both assertions and confirms the rebate is still there. A client that reads `getData()` without checking the result code would crash here, and that is worth pinning down too.

The reopen case accepts through one `openFirstGoods()` and then calls `openFirstGoods()` again. That builds a new shop screen and a new task screen from scratch. The case waits until `tv_righttitle` reads 放弃任务 and taps `tv_up`. It checks that the latest toast is not "您还未接受该任务" and that `rebates` still holds exactly one entry. I cannot assert which toast a shot-less submit shows, so the assertion only rules out the unaccepted refusal. That is the thing a reopened screen that forgot its state would show.

All the new code uses only what the file already calls. That includes `find`, `row`, `type`, `click`, `idleUntil`, `text`, `server.user`, `ShadowDialog`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment`, and every type involved is already imported. Every local a lambda captures is effectively final.

The header comment gets a sentence describing the backing-out and reopening cases, so it still describes everything the class exercises. No existing assertion is dropped or weakened. The refactored tests wait on the same texts and conditions as before, now reached through the helpers.

@@ -6,6 +6,9 @@
  * or give it up. Screen content is matched by the visible text under the decor view, and rows are
  * found by a text they contain. The retry tests point HttpConfig.BASE_URL at a failing address,
  * wait for the swipe view to be enabled, restore the server URL and call the fragment's onRefresh.
+ * Further cases back out of each flow part way (a form without a phone, a dismissed give-up
+ * dialog, a cancelled shot or pick) and check that nothing extra is recorded, and that accepted
+ * tasks and several applications are still shown when their screens are opened again.
  */
 package com.galralix.qianka.shop;
 
@@ -60,36 +63,92 @@
     @Test
     public void anApplicationForAnOfferIsRecordedAndShownInTheProgressTab() {
         loginAs(PHONE, "123456");
+        BankaActivity offers = openOffers();
+        assertTrue(text(offers.getWindow().getDecorView()).contains("畅行白金卡"));
+
+        GetBankCardActivity apply = openApplication(offers);
+
+        type(apply, R.id.et_phone, "13900000000");
+        // Phone only: refused with a prompt for the name, and nothing is recorded.
+        click(apply, R.id.tv_up);
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.user(PHONE).cardApplies.isEmpty());
+
+        type(apply, R.id.et_name, "张三");
+        click(apply, R.id.tv_up);
+        // Success finishes the form and exactly one application is stored.
+        idleUntil(apply::isFinishing);
+        assertEquals(1, server.user(PHONE).cardApplies.size());
+
+        BankaActivity progress = openProgressTab();
+        // A fresh BankaActivity on page 1, the progress tab, shows the applicant's name and phone
+        // separated by two spaces.
+        idleUntil(() -> text(progress.getWindow().getDecorView()).contains("申请人：张三  13900000000"));
+    }
+
+    /** Opens the card offers and returns once their first page has loaded. */
+    private BankaActivity openOffers() {
         BankaActivity offers = Robolectric.buildActivity(BankaActivity.class).setup().get();
         // This figure comes with the server's offer list, so seeing it marks the first page as
         // loaded.
         idleUntil(() -> text(offers.getWindow().getDecorView()).contains("1288人申请"));
-        assertTrue(text(offers.getWindow().getDecorView()).contains("畅行白金卡"));
-
+        return offers;
+    }
+
+    /** Taps 招财信用卡 among the loaded offers and returns its application form once shown. */
+    private GetBankCardActivity openApplication(BankaActivity offers) {
         // The row holding this offer name is tapped, and the intent it starts opens the
         // application form.
         row(offers.getWindow().getDecorView(), "招财信用卡").performClick();
         Intent next = shadowOf(offers).getNextStartedActivity();
         GetBankCardActivity apply = Robolectric.buildActivity(GetBankCardActivity.class, next).setup().get();
         idleUntil(() -> text(apply.getWindow().getDecorView()).contains("首刷即送100元刷卡金"));
-
-        type(apply, R.id.et_phone, "13900000000");
-        // Phone only: refused with a prompt for the name, and nothing is recorded.
+        return apply;
+    }
+
+    /** Fills in a complete form and returns once the accepted application has closed it. */
+    private void submitApplication(GetBankCardActivity apply, String name, String phone) {
+        type(apply, R.id.et_name, name);
+        type(apply, R.id.et_phone, phone);
         click(apply, R.id.tv_up);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.user(PHONE).cardApplies.isEmpty());
-
+        idleUntil(apply::isFinishing);
+    }
+
+    /** Opens a fresh BankaActivity on page 1, the progress tab. */
+    private BankaActivity openProgressTab() {
+        BankaActivity progress = Robolectric.buildActivity(BankaActivity.class).setup().get();
+        ((ViewPager) progress.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return progress;
+    }
+
+    @Test
+    public void anApplicationWithoutAPhoneIsNotRecordedUntilThePhoneIsGiven() {
+        loginAs(PHONE, "123456");
+        GetBankCardActivity apply = openApplication(openOffers());
+
+        // Name only: the form stays open and nothing is recorded.
         type(apply, R.id.et_name, "张三");
         click(apply, R.id.tv_up);
-        // Success finishes the form and exactly one application is stored.
-        idleUntil(apply::isFinishing);
+        assertTrue(!apply.isFinishing());
+        assertTrue(server.user(PHONE).cardApplies.isEmpty());
+
+        // Completing the form afterwards stores exactly one application, not two.
+        submitApplication(apply, "张三", "13900000000");
         assertEquals(1, server.user(PHONE).cardApplies.size());
-
-        BankaActivity progress = Robolectric.buildActivity(BankaActivity.class).setup().get();
-        ((ViewPager) progress.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // A fresh BankaActivity on page 1, the progress tab, shows the applicant's name and phone
-        // separated by two spaces.
-        idleUntil(() -> text(progress.getWindow().getDecorView()).contains("申请人：张三  13900000000"));
+    }
+
+    @Test
+    public void eachApplicationIsRecordedAndListedSeparately() {
+        loginAs(PHONE, "123456");
+        BankaActivity offers = openOffers();
+        submitApplication(openApplication(offers), "张三", "13900000000");
+        submitApplication(openApplication(offers), "李四", "13900000001");
+        assertEquals(2, server.user(PHONE).cardApplies.size());
+
+        // The progress tab lists both applicants, the earlier one not replaced by the later.
+        BankaActivity progress = openProgressTab();
+        idleUntil(() -> text(progress.getWindow().getDecorView()).contains("申请人：李四  13900000001"));
+        assertTrue(text(progress.getWindow().getDecorView()).contains("申请人：张三  13900000000"));
     }
 
     /** Opens the shop and, in its first tab, the first goods of 女装. */
@@ -103,6 +162,12 @@
         ShopTaskActivity task = Robolectric.buildActivity(ShopTaskActivity.class, next).setup().get();
         idleUntil(() -> text(task.getWindow().getDecorView()).contains("返利金额：¥20.00"));
         return task;
+    }
+
+    /** Accepts the rebate task on this screen and returns once the server holds its rebate. */
+    private void acceptTask(ShopTaskActivity task) {
+        click(task, R.id.tv_starttask);
+        idleUntil(() -> server.user(PHONE).rebates.containsKey(1));
     }
 
     @Test
@@ -155,14 +220,29 @@
     }
 
     @Test
+    public void dismissingTheGiveUpDialogKeepsTheTask() {
+        loginAs(PHONE, "123456");
+        ShopTaskActivity task = openFirstGoods();
+        acceptTask(task);
+
+        click(task, R.id.tv_righttitle);
+        // Its 取消 button closes the dialog and leaves the rebate, the screen and its action alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        find(confirm.getWindow().getDecorView(), "取消").performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertTrue(!task.isFinishing());
+        assertTrue(server.user(PHONE).rebates.containsKey(1));
+        assertEquals("放弃任务", ((TextView) task.findViewById(R.id.tv_righttitle)).getText().toString());
+    }
+
+    @Test
     public void anAcceptedRebateTaskIsSubmittedWithACameraShot() throws Exception {
         loginAs(PHONE, "123456");
         // Camera permission is granted up front so the take-photo path can start the camera
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShopTaskActivity task = openFirstGoods();
-        click(task, R.id.tv_starttask);
-        idleUntil(() -> server.user(PHONE).rebates.containsKey(1));
+        acceptTask(task);
 
         // the camera app writes its shot to the file behind the intent's content Uri
         click(task, R.id.ll_takephoto);
@@ -187,6 +267,31 @@
     }
 
     @Test
+    public void aCancelledShotOrPickAddsNothingToSubmit() {
+        loginAs(PHONE, "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShopTaskActivity task = openFirstGoods();
+        acceptTask(task);
+
+        // The camera app is left without a shot: its result comes back cancelled.
+        click(task, R.id.ll_takephoto);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        find(choice.getWindow().getDecorView(), "拍照").performClick();
+        Intent camera = shadowOf(task).getNextStartedActivity();
+        shadowOf(task).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No upload dialog follows the photo choice, and no shot row appears.
+        assertEquals(choice, ShadowDialog.getLatestDialog());
+        RecyclerView shots = task.findViewById(R.id.recycer1);
+        assertEquals(0, shots.getChildCount());
+
+        // A gallery pick given up likewise brings back no data and adds no row.
+        task.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertEquals(choice, ShadowDialog.getLatestDialog());
+        assertEquals(0, shots.getChildCount());
+        assertTrue(server.user(PHONE).rebates.containsKey(1));
+    }
+
+    @Test
     public void aFailedFirstPageOfCardOffersCanBeRetriedByPulling() {
         HttpConfig.BASE_URL = "http://127.0.0.1:1/";
         BankaActivity offers = Robolectric.buildActivity(BankaActivity.class).setup().get();
@@ -230,8 +335,7 @@
     public void eachPickedShotStillShownIsSubmittedOnceAndADeletedOneNot() throws Exception {
         loginAs(PHONE, "123456");
         ShopTaskActivity task = openFirstGoods();
-        click(task, R.id.tv_starttask);
-        idleUntil(() -> server.user(PHONE).rebates.containsKey(1));
+        acceptTask(task);
 
         // Two small files in the cache directory serve as gallery picks, each holding its own name
         // as content.
@@ -256,4 +360,19 @@
         // The submitted image URL is fetched back and must hold the second file's content.
         assertEquals("second", new Scanner(new URL(rebate.image).openStream()).next());
     }
+
+    @Test
+    public void anAcceptedTaskIsStillAcceptedWhenItsGoodsAreOpenedAgain() {
+        loginAs(PHONE, "123456");
+        acceptTask(openFirstGoods());
+
+        // A second visit reads the task's state from the server, so its title-bar action offers
+        // 放弃任务 and submitting is no longer refused as unaccepted.
+        ShopTaskActivity again = openFirstGoods();
+        TextView action = again.findViewById(R.id.tv_righttitle);
+        idleUntil(() -> action.getText().toString().equals("放弃任务"));
+        click(again, R.id.tv_up);
+        assertTrue(!"您还未接受该任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.user(PHONE).rebates.size());
+    }
 }
